Casting the flaring sun into the air ignores creatures. The aim only considers blocks, so pointing at a distant enemy puts the sun on the wall behind them or at a fixed spot in mid-air. An air cast should centre the sun on the first living creature under the crosshair within reach, passing over teammates and anything the caster is riding with. When a surface is hit, by an air cast or a block use, the sun should hang half a block in front of it, not in or on it. The tooltip should mention the aiming. Other abilities' aim points must not move.

The ability has three ways in, and they disagree about where a sun belongs. Use on an entity puts it at the middle of the target's height, which is what a caster wants. Use on a block puts it at `Vec3.atCenterOf(context.getClickedPos())`, the centre of the clicked block and so inside it. Use on air goes through `lightPos`, which returns the exact point where the look ray meets a block, or a fixed distance ahead if it meets none.

The air case is the real gap. `lightPos` calls `clip` with a `ClipContext`, and that trace only knows about blocks. A creature standing in the line of sight has no influence on the result. The reach at sequence 4 is 94 blocks, far beyond the distance at which the game would normally turn a click into a use on an entity, so most ranged casts at an enemy probably arrive through this path and miss them.

Take a caster at sequence 4 standing at x = 0, y = 64, with eyes at 65.62, looking level along positive x. A 1.8-tall player stands at x = 30 and a wall face is at x = 60. Today the sun appears at x = 60, y = 65.62, thirty blocks behind the enemy. With the new aim the ray meets the enemy first and the sun lands at x = 30, y = 64.9, the same point a direct use on that entity gives.

Open ground is just as awkward. With no wall and the enemy at x = 60, the trace misses and the present code uses 20 + (6 - 4) * 12, so the sun appears 44 blocks out, sixteen short of the enemy. The enemy is inside the 94-block reach, so the new aim has to search the full ray for creatures before it falls back to the 44-block point. That rules out simply searching up to whatever `lightPos` returns, because on a miss that would throw away everything between 44 and 94 blocks.

I also can't put the creature search into `lightPos` itself. It is public, and `RayOfTheSun` feeds its result into its own aiming, so a change there would quietly move another ability. I split the block trace out into `clipLook`, let `lightPos` keep its two outcomes on top of it, and give this ability a separate `sunAimPoint`. The reach formula and the open-air distance then each stay in one place and serve both callers.

For the search I use `ProjectileUtil.getEntityHitResult`, since it already does the box tests and picks the closest hit. It takes a squared distance limit, so I pass `eye.distanceToSqr(end)`. The end of the segment is the location of the block hit, which on a miss is the far end of the ray. Stopping there is what keeps a creature behind a wall from being chosen: its box starts beyond the end of the segment.

I considered a wider hit area to make long shots easier. A generous margin would let a box reach through something thin, such as a glass pane, and pull the sun onto someone the caster has no clear shot at. Guarding against that needs another trace per candidate and still gives odd results when only a head shows over a wall. Taking what is strictly under the crosshair is easier to predict, so I leave the boxes at their normal size.

Not every entity under the crosshair is a sensible target. I accept living, pickable entities that are alive and not spectators. Anything sharing the caster's root vehicle is passed over, otherwise a rider looking down would drop the sun on their own horse. Teammates are passed over too, through `isAlliedTo`, so an ally walking across the line doesn't attract a sun meant for the enemy behind them. Dropped items and arrows are not living and never stop the search.

Those filters apply to the ranged search only. Someone who uses the ability directly on a teammate has chosen that target explicitly, and that path keeps accepting whatever it is given. An armour stand counts as a living entity here, so it can take the aim. I think that is acceptable, since the caster is pointing at it. A creature built from separate parts that are not themselves `LivingEntity` will not be picked this way and falls through to the block result.

Surfaces need the second correction. When a caster clicks the top of the block at (10, 63, 10), at the point (10.3, 64, 10.6), the sun currently goes to (10.5, 63.5, 10.5), buried in the block. An air cast at the wall at x = 60 puts it exactly on the face. Moving half a block along the face normal gives (10.3, 64.5, 10.6) for the first and x = 59.5 for the second, so both kinds of cast follow one rule.

I start from the hit point and not from the centre of the neighbouring cell. For a full block the two lie at the same depth, but for a slab with a block directly above it the neighbouring cell is solid, and its centre would bury the sun again. Half a block up from the slab's top ends at the boundary instead. It also keeps the sun where the crosshair points and does not snap it to the grid.

With the position worked out by each entry point, the rest of a cast is the same three calls: spawn, cooldown, spirituality. I gather them in `castSunAt` so the three paths differ only in the point they choose. The server-side check still comes before any aiming, so the client does no entity search, and a failed `checkAll` still returns before anything is spawned or charged. `spawnSun` keeps its signature and places the sun exactly where it is told, which matters because `UnshadowedSpearEntity` calls it with its own location.

Players have no way to discover the new aim unless it is written down, so the tooltip gains one line after the description. The cost and cooldown lines stay as they are, because a targeted cast costs the same as any other. The header comment also describes block placement at the centre and aiming by ray alone, so it has to be brought in line.

Tests should pin the 30-block enemy in front of the wall, the 60-block enemy in the open, and an enemy behind a wall who must not be chosen. A teammate or the caster's own mount in the line should leave the result as if they weren't there. With nothing living in the way, a miss at sequence 4 must still give 44 blocks, and a surface hit must sit half a block out. Finally, `lightPos` should return the same point with and without a creature in the line, since that is the promise the other ability relies on.

@@ -1,9 +1,10 @@
 /*
  * Summons a FlaringSunEntity at a target point and plays a fire-charge sound there. Use on an
- * entity places the sun at the middle of its bounding-box height, and use on a block places it at
- * the block's centre. Use on air ray-casts along the look direction with a reach that grows as
- * sequence drops. All three entry points run checkAll, then on the server spawn via spawnSun, add
- * the cooldown and charge spirituality. spawnMiniatureSun is a separate factory that takes
+ * entity places the sun at the middle of its bounding-box height, and use on a block places it
+ * half a block out from the clicked face. Use on air ray-casts along the look direction with a
+ * reach that grows as sequence drops, and treats the first creature or block it meets the same
+ * way. All three entry points run checkAll, then on the server call castSunAt to spawn the sun,
+ * add the cooldown and charge spirituality. spawnMiniatureSun is a separate factory that takes
  * explicit damage and max scale and returns the entity to its caller.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
@@ -11,18 +12,23 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.prinovan.lotm.entity.FlaringSunEntity;
@@ -35,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FlaringSun extends SimpleAbilityItem {
+    // Blocks between a surface and a sun placed against it, so the sun hangs in the open.
+    private static final double SURFACE_GAP = 0.5;
+
     public FlaringSun(Properties properties) {
         super(properties, BeyonderClassInit.BARD, 4, 100, 400);
     }
@@ -45,10 +54,7 @@
         // The client stops with SUCCESS, so only the server spawns the sun and charges costs.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        spawnSun(level, lightPos(player), player);
-
-        addCooldown(player);
-        useSpirituality(player);
+        castSunAt(player, sunAimPoint(player));
         return InteractionResult.SUCCESS;
     }
 
@@ -58,11 +64,7 @@
         if (!checkAll(player)) return InteractionResult.FAIL;
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
 
-        // Half the bounding-box height lifts the sun from the entity's feet to its middle, so a
-        // 1.8-tall player is hit at 0.9.
-        spawnSun(player.level(), target.position().add(0, target.getBbHeight() / 2.0, 0), player);
-        addCooldown(player);
-        useSpirituality(player);
+        castSunAt(player, bodyCentre(target));
         return InteractionResult.SUCCESS;
     }
 
@@ -74,9 +76,7 @@
         if (player == null || !checkAll(player)) return InteractionResult.FAIL;
         if (player.level().isClientSide()) return InteractionResult.SUCCESS;
 
-        spawnSun(player.level(), Vec3.atCenterOf(context.getClickedPos()), player);
-        addCooldown(player);
-        useSpirituality(player);
+        castSunAt(player, offSurface(context.getClickLocation(), context.getClickedFace()));
         return InteractionResult.SUCCESS;
     }
 
@@ -94,6 +94,13 @@
                 SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.5f, 0.8f);
     }
 
+    // Server-side end of every cast: the entry points differ only in the point they choose.
+    private void castSunAt(LivingEntity player, Vec3 point) {
+        spawnSun(player.level(), point, player);
+        addCooldown(player);
+        useSpirituality(player);
+    }
+
     /**
      * Unlike spawnSun, the caller supplies damage and maxScale, and gets the entity back for
      * further setup. The sound pitch is 1.2 instead of 0.8, so these suns sound higher.
@@ -113,29 +120,79 @@
     }
 
     /**
-     * Picks the aim point for casts on air, using the first block hit along the look ray or a
-     * shorter fixed-distance point when nothing is hit.
-     */
-    public static Vec3 lightPos(LivingEntity player) {
+     * Casts the look ray against blocks only. On a miss the result's location is the ray's far end.
+     */
+    private static BlockHitResult clipLook(LivingEntity player) {
         int seq = BeyonderUtil.getSequence(player);
         // Reach gains 12 blocks per sequence below 6, so sequence 4 gives 70 + 2 * 12 = 94.
         // Sequences above 6 shrink it, and sequence 7 gives 58.
         double reach = 70 + (6 - seq) * 12;
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(reach));
-        BlockHitResult bhr = player.level().clip(new ClipContext(
+        return player.level().clip(new ClipContext(
                 eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        if (bhr.getType() == HitResult.Type.MISS) {
-            // On a miss the sun is not put at the far end of the ray but at 20 + (6 - seq) * 12
-            // blocks, so sequence 4 places it 44 blocks ahead of the eyes.
-            return eye.add(player.getLookAngle().scale(20 + (6 - seq) * 12));
-        }
-        return bhr.getLocation();
+    }
+
+    /**
+     * Picks a point from blocks alone: the first block hit along the look ray, or a shorter
+     * fixed-distance point when nothing is hit. Creatures are ignored, unlike in sunAimPoint.
+     */
+    public static Vec3 lightPos(LivingEntity player) {
+        BlockHitResult bhr = clipLook(player);
+        return bhr.getType() == HitResult.Type.MISS ? openAirPoint(player) : bhr.getLocation();
+    }
+
+    // On a miss the point is not the far end of the ray but 20 + (6 - seq) * 12 blocks out, so
+    // sequence 4 places it 44 blocks ahead of the eyes.
+    private static Vec3 openAirPoint(LivingEntity player) {
+        int seq = BeyonderUtil.getSequence(player);
+        return player.getEyePosition().add(player.getLookAngle().scale(20 + (6 - seq) * 12));
+    }
+
+    /**
+     * Picks where an air cast puts the sun: on the first creature under the crosshair, else just
+     * in front of the first block hit, else at the open-air point.
+     */
+    private static Vec3 sunAimPoint(LivingEntity player) {
+        BlockHitResult bhr = clipLook(player);
+        LivingEntity target = firstCreatureBefore(player, bhr.getLocation());
+        if (target != null) return bodyCentre(target);
+        if (bhr.getType() == HitResult.Type.MISS) return openAirPoint(player);
+        return offSurface(bhr.getLocation(), bhr.getDirection());
+    }
+
+    // Returns null when no suitable creature stands between the eyes and end.
+    private static LivingEntity firstCreatureBefore(LivingEntity player, Vec3 end) {
+        Vec3 eye = player.getEyePosition();
+        AABB search = new AABB(eye, end).inflate(1.0);
+        // The last argument is a squared distance.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, search,
+                entity -> canAimAt(player, entity), eye.distanceToSqr(end));
+        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    // The root vehicle check passes over the caster's own mount and fellow riders.
+    private static boolean canAimAt(LivingEntity player, Entity entity) {
+        return entity instanceof LivingEntity && entity.isAlive()
+                && entity.isPickable() && !entity.isSpectator()
+                && entity.getRootVehicle() != player.getRootVehicle()
+                && !player.isAlliedTo(entity);
+    }
+
+    // Half the bounding-box height lifts the sun from the entity's feet to its middle, so a
+    // 1.8-tall player is hit at 0.9.
+    private static Vec3 bodyCentre(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() / 2.0, 0);
+    }
+
+    private static Vec3 offSurface(Vec3 point, Direction face) {
+        return point.relative(face, SURFACE_GAP);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Summon a blazing sun setting your enemies ablaze that can even melt the armour of your enemies"));
+        tooltipComponents.add(Component.literal("Aim at a distant creature to centre the sun on it"));
         // The cost and cooldown shown here are literals, separate from the values passed to the
         // constructor.
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
